The default languages (English (United States) and French for France, Canada and Switzerland) are saved as favourites only when their row is drawn. A user who opens the language list and leaves without scrolling to one of them never gets it saved.

Every default language in the list should be saved once the list is on screen, wherever it sits, and also when the list's contents are refreshed later. Drawing or scrolling rows should only read the saved languages, never write them. The debug messages about this should name each language by its full English name.

The adapter does two jobs inside onBindViewHolder. It fills the row, and it also makes sure that four particular languages exist in the subtypes table. The second job sits in four nearly identical blocks, each comparing englishName with one fixed string, looking the id up through subtypesDao and inserting an AppLanguageDbModel when nothing is found.

The comment above those blocks says the default languages are always stored as favourites, and the code does not keep that promise. RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches. A default language far down the list is stored when the user scrolls near it and not before, so whether it is a favourite depends on how far somebody scrolled.

Take a list of fifty entries where English (United States) is at position 0 with id 1 and French (Switzerland) is at position 40 with id 41, and start from an empty table. With the present code, opening the screen and leaving at once stores id 1 and nothing for id 41, since position 40 is never bound. With the new code both ids are stored when the adapter is attached, before any row is laid out, and scrolling makes no difference.

The cause is that the write hangs on a per-row drawing callback while the rule it serves is about the whole list. So the write has to move to a moment that concerns the whole list. I put it in one method, storeDefaultLanguages, that walks all of list, skips every entry whose English name is not a default, and inserts the rest when getSubtypeById returns null. The check before the insert is the same as today's, so running the method again adds nothing twice.

The obvious place to call it is the constructor, next to where subtypesDao is fetched. I decide against that because the adapter keeps a reference to the caller's ArrayList and does not copy it. A caller may build the adapter around an empty list, fill it and then notify. Today that works, since the rows are bound after the fill; a constructor-only pass would see an empty list and store nothing at all.

Attaching to a RecyclerView is a better starting point, because it happens when the adapter is set and before the layout pass that binds rows. For contents that arrive later, the adapter listens to its own change notifications through an AdapterDataObserver. It reacts to a full change, to an inserted range and to a changed range. Moves and removals bring no new entry into the list, so they need no reaction.

For range notifications I could check only the reported positions. I prefer to go over the whole list each time, because a caller can make several changes before notifying, and slicing by reported positions could then run past the end. The price is one English display name per entry and one lookup per default. That is cheap next to being wrong about bounds, and such notifications should be rare on a screen like this.

Registering the observer needs a little care. RecyclerView throws if the same observer is registered twice, and one adapter can in principle be attached to two views. So I count attached views, register on the first and unregister when the last one goes. Registering in the constructor would avoid the counter, but the adapter would then have an observer from birth, and setHasStableIds refuses to run once any observer is present. Nobody should be surprised by that restriction on a freshly built adapter.

I keep matching on the English display name and do not switch to language and country codes. The names are what the present comparisons use, and a code match could behave differently for a locale that carries a variant, which has a longer display name. The four strings move unchanged into one set, so which languages count as default does not move. If two entries share a default locale but differ in layout, both still qualify, exactly as they do under the present comparisons.

Binding then becomes read-only with respect to the table. The checkbox still comes from getSubtypeById at bind time, so a default row is ticked the first time it appears, as it is now. One consequence is worth stating: if something else deletes a default while the list is open, scrolling back to that row no longer restores it. It comes back at the next attach or notification. I accept that, because a write triggered by scrolling is the very behaviour that needs to go.

The work stays on the same thread as before in the ordinary case. Today the inserts run in onBindViewHolder, which is called on the main thread; setting the adapter and notifying it also happen there. So the database sees no new kind of access. The difference is that the lookups for the defaults happen together at the start instead of being spread across scrolling, and with four language names that is a short burst.

The debug messages change slightly. The present English block logs "Adding english" while the French ones log the full name, for instance "Adding French (Canada)". With one method the message is built from the matched name, so the first becomes "Adding English (United States)" and the French texts keep their wording. The tag is unchanged. They also appear at attach or notification time and no longer on every bind, which makes them easier to read.

Callers need no change. AppLanguagesActivity passes its context, languages, flags and locale helper to the same constructor, and the existing test that sets an adapter holding one German entry still compiles. For that entry, assuming its locale is plain German, the English name is "German" or "German (Germany)". Neither is in the default set, so nothing is written, just as the present comparisons write nothing for it.

A test should pin down the case that fails today: a list long enough that French (Switzerland) lies off screen, an empty table, the adapter attached, and then a check that its id is stored without any scrolling. A second should attach an empty list, add French (Canada), notify and expect its id in the table. A third should attach twice over a table that already holds the default and expect a single row. The last one worth having deletes a stored default, binds its row directly and expects the table to stay as it is, which fixes the read-only side of the change. The file's opening comment and the one on onBindViewHolder both describe the insert during binding, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows keyboard languages as rows with the locale's name, its character layout name, a flag and a
- * read-only checkbox that is ticked when the entry's id is found in the subtypes table. While
- * binding, the rows for English (United States), French (France), French (Canada) and French
- * (Switzerland) are inserted into that table if absent, before the checked state is read. The flag
+ * read-only checkbox that is ticked when the entry's id is found in the subtypes table. The rows
+ * for English (United States), French (France), French (Canada) and French (Switzerland) are
+ * inserted into that table if absent when the adapter is attached to a RecyclerView and when its
+ * list is reported as changed, so binding only reads the table. The flag
  * is found by matching the locale string against the flag list, falling back to the US drawable.
  * The adapter never changes its list, and all saved state goes through one dao.
  */
@@ -44,6 +45,28 @@
      */
     private val subtypesDao = AppRoomDatabase.getInstance(mContext).subtypesDao()
     
+    /**
+     * Number of RecyclerViews showing this adapter. The observer below may be registered only once.
+     */
+    private var attachedViews = 0
+    
+    /**
+     * The caller may fill the list after attaching the adapter, so new content is checked as well.
+     */
+    private val defaultLanguagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            storeDefaultLanguages()
+        }
+        
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            storeDefaultLanguages()
+        }
+        
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            storeDefaultLanguages()
+        }
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavLanguagesViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_languages, parent, false)
@@ -51,14 +74,13 @@
     }
     
     /**
-     * Fills the row's text and flag, may insert a default language into the table, and then sets
-     * the checkbox from the table.
+     * Fills the row's text and flag, and sets the checkbox from the table. Nothing is written to
+     * the table here.
      */
     override fun onBindViewHolder(holder: FavLanguagesViewHolder, position: Int) {
         val model = list[position]
         val id: Int = model.id
         val languageName: String = model.locale.displayName
-        val englishName: String = model.locale.getDisplayName(Locale.ENGLISH)
         val layout = model.layout
         // model.layout is the key into the IME config's character layouts, and the value found is
         // shown as the row summary.
@@ -69,55 +91,13 @@
         
         Log.d("FavAdapter:", "Code1: " + model.locale)
         
-        // The default languages are always stored as favourites
-        if (englishName == "English (United States)") {
-            // Inserts only when no row has this id, so binding the row again does not add it
-            // twice.
-            if (subtypesDao.getSubtypeById(id) == null) {
-                Log.d("MyLogg:", "Adding english")
-                val dbModel = AppLanguageDbModel(model.id)
-                subtypesDao.insertSingleSubtype(dbModel)
-            } else {
-                Log.d("MyLogg:", "Not adding english")
-            }
-        }
-        
-        if (englishName == "French (France)") {
-            if (subtypesDao.getSubtypeById(id) == null) {
-                Log.d("MyLogg:", "Adding French (France)")
-                val dbModel = AppLanguageDbModel(model.id)
-                subtypesDao.insertSingleSubtype(dbModel)
-            } else {
-                Log.d("MyLogg:", "Not adding French (France)")
-            }
-        }
-        
-        if (englishName == "French (Canada)") {
-            if (subtypesDao.getSubtypeById(id) == null) {
-                Log.d("MyLogg:", "Adding French (Canada)")
-                val dbModel = AppLanguageDbModel(model.id)
-                subtypesDao.insertSingleSubtype(dbModel)
-            } else {
-                Log.d("MyLogg:", "Not adding French (Canada)")
-            }
-        }
-        
-        if (englishName == "French (Switzerland)") {
-            if (subtypesDao.getSubtypeById(id) == null) {
-                Log.d("MyLogg:", "Adding French (Switzerland)")
-                val dbModel = AppLanguageDbModel(model.id)
-                subtypesDao.insertSingleSubtype(dbModel)
-            } else {
-                Log.d("MyLogg:", "Not adding French (Switzerland)")
-            }
-        }
-        
         // Locale.toString() has forms such as "fr_CA", and that string is the key into the flag
         // list.
         Glide.with(mContext)
             .load(getFlagFromLocale(model.locale.toString()))
             .into(holder.ivFlag)
         
+        // Default languages are stored before they are bound, so their rows come out ticked.
         // Both branches are needed because view holders are recycled, so a holder would otherwise
         // keep the previous row's checked state.
         if (subtypesDao.getSubtypeById(id) != null) {
@@ -141,6 +121,25 @@
         return flag
     }
     
+    /**
+     * Stores every default language of the whole list, whether or not its row is ever shown.
+     */
+    private fun storeDefaultLanguages() {
+        for (model in list) {
+            val englishName: String = model.locale.getDisplayName(Locale.ENGLISH)
+            if (englishName in DEFAULT_LANGUAGE_NAMES) {
+                // Inserts only when no row has this id, so a repeated call does not add it twice.
+                if (subtypesDao.getSubtypeById(model.id) == null) {
+                    Log.d("MyLogg:", "Adding $englishName")
+                    val dbModel = AppLanguageDbModel(model.id)
+                    subtypesDao.insertSingleSubtype(dbModel)
+                } else {
+                    Log.d("MyLogg:", "Not adding $englishName")
+                }
+            }
+        }
+    }
+    
     private fun checkForSavedItems(currentId: Int, holder: FavLanguagesViewHolder) {
         val savedList = subtypesDao.getAllSubtypes()
         for (model in savedList) {
@@ -150,8 +149,36 @@
             }
         }
     }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        storeDefaultLanguages()
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(defaultLanguagesObserver)
+        }
+        attachedViews++
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(defaultLanguagesObserver)
+        }
+    }
+    
     override fun getItemCount(): Int {
         return list.size
+    }
+    
+    companion object {
+        // English display names of the languages that are always stored as favourites
+        private val DEFAULT_LANGUAGE_NAMES = setOf(
+            "English (United States)",
+            "French (France)",
+            "French (Canada)",
+            "French (Switzerland)"
+        )
     }
     
     inner class FavLanguagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
